This queue thread is meant to be fed from any thread, but its lifecycle state is checked and changed without any locking. Two callers that enqueue at the same moment can both start a worker, so tasks run on two threads at once. A task enqueued just as a shutdown finishes can be left stranded until some later enqueue. Tasks left behind by quit run anyway once the thread restarts. Lifecycle changes should be safe from any thread: one worker at a time, no task stranded after a drain, and nothing left from a quit running later.

The class keeps one field, state, that moves between idle, running, finishing and draining. Its comment admits that it is read and written from several threads without synchronization. Each public method checks the state and then acts on what it saw, but the check and the action are not one step. The taskQueue lock is only taken around notifyAll and around the wait in run, so it never covers a state transition.

The worst case is in enqueue. Suppose two threads call enqueue on an idle instance. Both can read state as 0 (STATE_IDLE), both set it to 1, and both go on to start a worker. The first finds getState() equal to State.NEW and calls start(). The second finds the thread already runnable and takes the restart branch, new Thread(this, getName()).start(). Now two workers run the same run method against one queue. Tasks then execute in parallel, which breaks the promise of one common thread. With less luck, both callers see State.NEW and the second start() throws IllegalThreadStateException.

The end of a drain has a race too. Take shutdown with one task A queued. The worker leaves its main loop, sees state 3 (STATE_DRAINING), runs A, finds the queue empty and drops to the final assignment. If an enqueue of B lands between the empty check and state = STATE_IDLE, it reads 3, does not start anything, and puts B. The worker then writes 0 and exits. B sits in the queue until some later enqueue happens to restart the thread, which may be never.

quit has a related gap. Its javadoc says it stops the thread without running the queued tasks, but nothing removes those tasks. Take a queue holding B while A runs. quit sets state 2, the loop exits after A, the drain branch is skipped and state returns to 0 with B still queued. The next enqueue of C starts a worker that runs B first and then C. The caller asked for B to be skipped and it still runs, only later.

I want every read and write of state to happen while holding the taskQueue monitor. That lock is already the one the wait and notifyAll use, so a state change and the wake-up it needs become one atomic step. I prefer this to a volatile field or an atomic integer. Visibility is only part of the problem. The real issue is that a decision, "the queue is empty, so I stop", has to be made together with the state change it leads to. A compare-and-set on state alone would not tie that change to the queue's contents. The field comment has to say the new rule instead of the old warning.

quit and shutdown become small. Each takes the lock, checks for STATE_RUNNING, moves to its target state and notifies, all inside one block. They keep their present meaning of having no effect unless the thread is running. Calling quit while draining, or shutdown twice, still does nothing. The comment on quit gains a sentence saying that leftover tasks are dropped when the worker stops. The comment on shutdown says that tasks queued during the drain still run.

In enqueue I keep the put where it is, outside the lock, but move the idle check and the thread start after it, into the synchronized block that already does the notify. The task is in the queue before anyone decides whether a worker is needed, and that decision is made under the lock. A worker that is about to stop either polls the new task under the lock, or has already set idle, in which case the enqueuer sees 0 and starts a fresh worker. Two concurrent enqueuers can no longer both see idle. The start or restart branch itself stays the same.

run becomes one loop. Under the lock it waits while the queue is empty and the state is running. It rechecks in a while rather than an if, so a spurious wake-up cannot let it fall through. If the state is finishing, it clears the queue, sets idle and returns, still holding the lock. Otherwise it polls. A null from poll can only mean the queue is empty in the draining state, because while running the wait only ends with work queued, and this worker is the only consumer. In that case it sets idle and returns. Deciding to stop and writing idle under the same lock is what closes the drain race. Only a non-null task leaves the lock, and it runs outside it with the same RuntimeException reporting as before. enqueue, quit and shutdown therefore never block behind a slow task.

This also removes the duplicated task-running code. The drain used to be a second loop after the main one. Now draining is just the case where the loop does not wait and keeps polling until poll returns null. Any task enqueued during the drain is picked up by that same poll.

Returning from inside the loop matters. The old code wrote idle after the try block on every exit. Doing that after the lock is released could undo a RUNNING that a new enqueue had just set for a freshly started worker. The idle write after the catch therefore now covers only the interrupted wait, and it takes the lock. In that case the worker was waiting with state running. It goes idle and leaves whatever is queued in place, and the next enqueue starts a worker that picks those tasks up. The comment there has to say this instead of claiming it runs on every exit. The comment about a throwing task moves next to the task's try block.

A task enqueued after quit but before the worker stops may now be dropped with the rest. That fits quit's contract. A caller that needs the task should call shutdown or wait for idle before enqueuing. Worst case, the enqueuer puts just after the worker returned, sees idle and starts a worker that runs it. Either outcome leaves no task stranded and never runs two workers.

Tests should run many enqueues from several threads against a fresh instance. A task that counts concurrent executions should never see more than one, and no IllegalThreadStateException should appear. A second test enqueues in a tight loop right after shutdown, then enqueues one final marker task and waits for it. Every task must have run. A third queues a slow task plus B, calls quit, then enqueues C after the thread goes idle, and checks that B never runs while C does.

Callers that enqueue from one thread and call shutdown or quit from the same thread see the same task order as before. The restart-on-a-new-thread behavior after going idle is also unchanged. What changes for them is that quit now really discards the tasks it skipped, instead of running them on the next restart.

@@ -18,8 +18,8 @@
     private LinkedBlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<Runnable>();
 
     /**
-     * Read and written from several threads without synchronization, so a change made on one
-     * thread may be seen late by another.
+     * Only read and written while holding the lock of taskQueue, so every thread sees each change
+     * and a check of the state and the step that depends on it happen as one.
      */
     private int state = STATE_IDLE;
 
@@ -36,11 +36,11 @@
      */
     public void quit() {
         // Has no effect before the first task starts the thread or after it stops; the wake-up
-        // frees run from wait so it can see the new state.
-        if (state == STATE_RUNNING) {
-            state = STATE_FINISHING;
-
-            synchronized (taskQueue) {
+        // frees run from wait so it can see the new state. Tasks still queued when run stops,
+        // including ones added after this call, are dropped so a later start does not run them.
+        synchronized (taskQueue) {
+            if (state == STATE_RUNNING) {
+                state = STATE_FINISHING;
                 taskQueue.notifyAll();
             }
         }
@@ -51,17 +51,7 @@
      */
     public void enqueue(Runnable task) {
         if (task != null) {
-            // The first task starts the thread; a Thread cannot be started twice, so after it has
-            // gone back to idle run is started again on a new thread.
-            if (state == STATE_IDLE) {
-                state = STATE_RUNNING;
-                if (getState() == State.NEW) {
-                    start();
-                } else {
-                    new Thread(this, getName()).start();
-                }
-
-            }
+            // Queued first, so a run about to stop either takes this task or is seen as idle below.
             try {
                 taskQueue.put(task);
 
@@ -69,8 +59,19 @@
                 e.printStackTrace();
 
             }
-            // Wakes run if it is waiting on an empty queue.
             synchronized (taskQueue) {
+                // The first task starts the thread; a Thread cannot be started twice, so after
+                // it has gone back to idle run is started again on a new thread. Checked under
+                // the lock, so two callers cannot both start one.
+                if (state == STATE_IDLE) {
+                    state = STATE_RUNNING;
+                    if (getState() == State.NEW) {
+                        start();
+                    } else {
+                        new Thread(this, getName()).start();
+                    }
+                }
+                // Wakes run if it is waiting on an empty queue.
                 taskQueue.notifyAll();
 
             }
@@ -81,11 +82,11 @@
      * Stops the thread after running the tasks still in the queue.
      */
     public void shutdown() {
-        // Lets run leave its main loop, then run every task still queued before the thread ends.
-        if (state == STATE_RUNNING) {
-            state = STATE_DRAINING;
-
-            synchronized (taskQueue) {
+        // Lets run stop waiting, then run every task still queued before the thread ends,
+        // including ones queued while it drains.
+        synchronized (taskQueue) {
+            if (state == STATE_RUNNING) {
+                state = STATE_DRAINING;
                 taskQueue.notifyAll();
             }
         }
@@ -95,38 +96,32 @@
     public void run() {
 
         try {
-            while (state == STATE_RUNNING) {
-                if (taskQueue.isEmpty()) {
-                    synchronized (taskQueue) {
-                        // Checked again under the lock, so a task or state change that came after
-                        // the first check is not missed by the wait.
-                        if (taskQueue.isEmpty() && state == STATE_RUNNING) {
-                            taskQueue.wait();
-                        }
-
+            while (true) {
+                Runnable task;
+                synchronized (taskQueue) {
+                    // Checked and waited on under one lock, so a task or state change made by
+                    // another thread is not missed by the wait.
+                    while (taskQueue.isEmpty() && state == STATE_RUNNING) {
+                        taskQueue.wait();
                     }
-                } else {
-                    Runnable task = taskQueue.poll();
-                    if (task != null) {
-                        try {
-                            task.run();
-                        } catch (RuntimeException e) {
-                            e.printStackTrace();
-                        }
-
+                    if (state == STATE_FINISHING) {
+                        // Left-over tasks are dropped, so a later start does not run them.
+                        taskQueue.clear();
+                        state = STATE_IDLE;
+                        return;
+                    }
+                    // Running with work queued, or draining; an empty queue ends the drain.
+                    task = taskQueue.poll();
+                    if (task == null) {
+                        state = STATE_IDLE;
+                        return;
                     }
                 }
-            }
-            if (state == STATE_DRAINING) {
-                while (!taskQueue.isEmpty()) {
-                    Runnable task = taskQueue.poll();
-                    if (task != null) {
-                        try {
-                            task.run();
-                        } catch (RuntimeException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // Run outside the lock; a task that throws is reported and the next one runs.
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -134,7 +129,10 @@
             e.printStackTrace();
         }
 
-        // Reached on every exit; a task that throws is reported and the next one runs.
-        state = STATE_IDLE;
+        // Reached only when the wait is interrupted; the tasks still queued stay for the next
+        // start.
+        synchronized (taskQueue) {
+            state = STATE_IDLE;
+        }
     }
 }
